The reward dialog's `show` accepts an `onAction` callback but never calls it, so a caller cannot tell when the user has taken the reward.

`onAction` should run once for each showing in which OK was tapped, as soon as the dialog has closed. It should not run if the dialog is closed without that tap. Further taps on OK during the flight should be ignored rather than start it again. Closing during the flight should stop the remaining copies and still count as taking the reward. Callers that pass no callback need no changes.

`show(data, topView, onAction)` declares a third parameter with an empty default, and nothing in its body reads it. The dismiss listener posts `XbRefreshData`, the tap on `ivOk` calls `startThreeAnim(topView)`, and the function ends with `show()`. A lambda passed as `onAction` compiles and is then silently dropped. That is worse than having no parameter, because the signature promises something the dialog does not do.

The `XbRefreshData` event cannot stand in for the callback. It is posted on every dismissal, including the one from `viewClose`, so it does not tell a taken reward from a dismissed one. What separates the two cases is whether OK was tapped during this showing, and that is the fact I need to record.

The first question is when to run the callback. Calling it directly in the `ivOk` click would run it while the copies are still in the air and the dialog is still on screen, so a follow-up dialog or a counter update would compete with the animation. Calling it where the third flight ends would miss the user who taps OK and then closes during the flight. The dismiss listener is the one point that both routes reach, so I run `onAction` there, provided OK was tapped.

I keep that fact in a local variable, `isCollecting`, inside `show`, captured by both the dismiss listener and the click handler. A field on the dialog would also work, but it would need a reset between showings, and a callback that shows the same dialog again could find it in the wrong state. A local variable starts as false on each call to `show` and belongs to the `onAction` of that same call, so neither problem arises.

The same variable settles repeated taps. At present each tap that reaches the handler calls `startThreeAnim` again. Suppose the user taps at 0 ms and again at 400 ms, and `click` lets both through. The third copy starts at 180 ms and would land at about 980 ms, but the second tap starts that same view again at 580 ms, so the dialog closes at about 1380 ms. With the new check the second tap does nothing, and the dialog closes at about 980 ms. Now that the tap has a consequence for the caller, it makes sense for it to count only once.

Closing during the flight needs more care. The launches are posted on `binding.root` with delays of 0, 80 and 180 ms, and nothing keeps a reference to them. If the user taps OK and closes 100 ms later, the first two launches have run and the third is still queued. It then starts a flight for a dialog that has already gone. With a working callback this matters more, because `onAction` may show the same dialog again, and a leftover third flight could then dismiss that new showing.

So each launch goes through a small helper, `launchAfter`, which keeps its `Runnable` in `pendingLaunches` before posting it. `cancelFlights` removes those runnables from the root, stops any copy that is moving and hides it. In the example above, the third launch is removed at 100 ms and the two copies in the air disappear, the dialog closes, and `onAction` runs once. The delays and the third call's `true` argument stay as they are, so an undisturbed flight looks the same as before.

I call `cancelFlights` from the `viewClose` click, before `dismiss()`, rather than from the dismiss listener. A dialog delivers its dismiss listener through a message, after its views have been detached from the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the queued launches. Cancelling while the root is still attached is what makes the removal effective.

There is a similar subtlety in stopping a copy. `clearAnimation` on a running animation reports its end to the listener, and for the third copy that end calls `dismiss()`. A second dismissal is probably harmless, but I would rather not depend on it, so `cancelFlights` takes the listener off first. The listener is also what hides a copy after it lands, which is why `cancelFlights` sets the visibility to `GONE` itself.

`startThreeAnim` clears `pendingLaunches` before posting. After a normal flight all three runnables have already run but are still in the list, and a dialog that is shown repeatedly would otherwise collect three more each time.

Existing behaviour holds for current callers. `FoodExplainDialog` and `FoodNotEnoughDialog` pass only a title and the target view, so they get the empty default and see the same event on dismissal. The event is still posted first and `onAction` follows it, and I state that order in the comment on `show` so that nobody has to guess. If some caller elsewhere already passes a lambda, it will start to run, which is what the parameter implied all along.

A test should pin down four cases. Tapping OK and letting the flight finish runs `onAction` once, after the dialog has closed. Closing without tapping OK posts the event but never runs `onAction`. Two taps on OK still give a single call. Tapping OK and closing within 180 ms also gives a single call, and if the dialog is shown again straight away, it stays open instead of being dismissed by an old flight.

@@ -3,7 +3,9 @@
  * three copies of the food image toward a target view given by the caller, and the dialog closes
  * when the last one lands. show() binds the data and wires the tap. startThreeAnim then staggers
  * three startFoodAnim calls, and only the third one dismisses the dialog. Once show(data, ...) has
- * run, any dismissal posts an XbRefreshData event through LiveBus.
+ * run, any dismissal posts an XbRefreshData event through LiveBus, and a dismissal that follows a tap
+ * on OK also runs the caller's onAction. Closing the dialog during the flight cancels the copies that
+ * have not landed yet.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -29,21 +31,43 @@
 
 class FoodRewardDialog(context: Context) : CustomDialog(context, 0) {
 
+    // The launches posted by the latest tap on OK, kept so that closing the dialog can cancel those
+    // that have not run yet.
+    private val pendingLaunches = mutableListOf<Runnable>()
+
     /**
      * Property initializers and init blocks run in the order they are written, so binding already
      * exists when init passes binding.root to setView.
      */
     private val binding: DialogFoodRewardBinding = DataBindingUtil.inflate(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.dialog_food_reward, vRoot, false)
 
+    /**
+     * Shows [data] as the reward and flies the food to [topView] once OK is tapped.
+     *
+     * [onAction] runs once if OK was tapped, after the dialog has closed and XbRefreshData has been
+     * posted. That is when the third copy lands, or earlier if the user closes the dialog during the
+     * flight. It does not run if the dialog is closed without a tap on OK.
+     */
     fun show(data: String, topView: ImageView, onAction: () -> Unit = {}) {
         binding.item = data
+        // Local to this call, so every showing starts without a tap and keeps its own onAction.
+        var isCollecting = false
         // Fires on every dismiss path, whether from the close view or from the end of the third
         // animation.
         setOnDismissListener {
             LiveBus.with(XbRefreshData::class.java).postValue(XbRefreshData())
+            if (isCollecting) {
+                onAction()
+            }
         }
-        // The dialog stays open after the tap until the third flight ends.
-        binding.ivOk.click { startThreeAnim(topView) }
+        // The dialog stays open after the tap until the third flight ends or the user closes it.
+        // Further taps during the flight are ignored.
+        binding.ivOk.click {
+            if (!isCollecting) {
+                isCollecting = true
+                startThreeAnim(topView)
+            }
+        }
         show()
     }
 
@@ -60,24 +84,29 @@
         // Back cannot close the dialog, so it closes only through the close view or the end of the
         // animation.
         setCancelable(false)
-        binding.viewClose.click { dismiss() }
+        binding.viewClose.click {
+            // Cancel before dismissing, because removeCallbacks needs the root to be attached.
+            cancelFlights()
+            dismiss()
+        }
 
     }
 
     private fun startThreeAnim(topView: ImageView) {
+        // Launches of an earlier showing are of no use any more.
+        pendingLaunches.clear()
+
         // With delays of 0, 80 and 180 ms and an 800 ms flight each, the flights end about 800,
         // 880 and 980 ms after the tap. Dismissing on the third therefore waits for all of them.
-        binding.root.postDelayed({
-            startFoodAnim(topView, binding.ivFoodTran1)
-        }, 0)
+        launchAfter(0) { startFoodAnim(topView, binding.ivFoodTran1) }
+        launchAfter(80) { startFoodAnim(topView, binding.ivFoodTran2) }
+        launchAfter(180) { startFoodAnim(topView, binding.ivFoodTran3, true) }
+    }
 
-        binding.root.postDelayed({
-            startFoodAnim(topView, binding.ivFoodTran2)
-        }, 80)
-
-        binding.root.postDelayed({
-            startFoodAnim(topView, binding.ivFoodTran3, true)
-        }, 180)
+    private fun launchAfter(delayMillis: Long, launch: () -> Unit) {
+        val launcher = Runnable { launch() }
+        pendingLaunches.add(launcher)
+        binding.root.postDelayed(launcher, delayMillis)
     }
 
     private fun startFoodAnim(topView: ImageView, ivFoodTran: ImageView, isEnd: Boolean = false) {
@@ -115,4 +144,17 @@
         })
         ivFoodTran.startAnimation(translateAnimation)
     }
+
+    private fun cancelFlights() {
+        pendingLaunches.forEach { binding.root.removeCallbacks(it) }
+        pendingLaunches.clear()
+
+        listOf(binding.ivFoodTran1, binding.ivFoodTran2, binding.ivFoodTran3).forEach {
+            // clearAnimation reports the end of a running animation, and for the third copy that
+            // would dismiss the dialog from here, so the listener goes first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+    }
 }
